Decoding an error entry fails whenever the server leaves out `field` or `field_message`. That happens for any error that is not tied to a form field. Both properties are nullable and consumers already treat them as possibly missing. Today, though, the serializer treats all four properties as required, so a plain `{code, message}` error makes the whole error list fail to decode.

`code` and `message` should stay mandatory. An absent `field` or `field_message` should decode as null. Encoded output should not change.

The serializer's descriptor registers four elements in order: code, message, field and field_message. Each `l` call passes `false` as its second argument, and that flag is probably what marks whether an element may be left out of the input. So the descriptor says all four are required. The element serializers in `d()` tell a different story. `code` and `message` use the plain string serializer, while the two field entries are wrapped by `j_2.I`. The decoder reads them through `O`, which is passed the previous value, and the results are stored as `Object` and cast to `String`. So the last two properties are nullable, and the model is built to hold null there.

The decoder records each element it sees in `seen`: bit 1 for code, 2 for message, 4 for field and 8 for field_message. It then hands the mask to the five-argument constructor. That constructor checks `0xF != (seen & 0xF)` and, on a mismatch, calls `j_2.b0(seen, 0xF, descriptor)` and then `throw null`. Any input missing even one of the four keys is therefore rejected.

The comment at the end of the decoder already spells out the consequence. An input with code, message and field_message but no field gives `seen = 11`, and the constructor fails. Take the most ordinary non-field error, `{"code":"E1","message":"bad"}`. It gives `seen = 1|2 = 3`, and `3 & 15` is 3, not 15, so decoding throws. Nothing in the data is wrong there; the object simply has nothing to say about a field.

The program's own callers expect these values to be absent. The validation mapper reads `apiError.field` into a local and then picks a validation kind. It builds a message from `apiError.fieldMessage` only on the field-specific path. The network error text concatenates `it.field` and `it.fieldMessage` into a string, where a null simply prints as "null". The error list is decoded through a list serializer over this serializer's `INSTANCE`. So one entry without a field probably sinks the decoding of the whole error response, and the user sees a generic failure instead of the server's message. That is the weakness to fix.

I want required-ness to follow nullability. `code` and `message` stay required, because they are non-nullable strings read through `A0` and the callers rely on them. `field` and `field_message` become optional, and an absent one defaults to null. That takes three coordinated pieces. First, the descriptor flags for indexes 2 and 3 turn to `true`. Second, the constructor's required mask drops from `0xF` to `0x3`, and the same value goes to `j_2.b0` so its report names only the truly missing required elements. Third, the constructor assigns the two optional properties from their arguments only when their bits are set, and null otherwise.

Strictly, the decoder already starts `field` and `fieldMessage` at null, so passing the arguments through unconditionally would give the same values today. Even so, I gate the assignment on the bits. The constructor is the place that owns the mask check, and it should be the one that owns the defaults too. Any other code reaching this constructor with an unset bit should then get null rather than whatever it happened to pass in. Both branches of each `if`/`else` assign the final field exactly once, so definite assignment still holds.

One alternative the code suggests is to leave the descriptor alone and just loosen the mask check. That would make the descriptor lie: anything that asks it which elements are optional would still be told all four are mandatory. That includes `j_2.b0` when it builds its missing-field message, and probably any format that consults optionality. Another alternative is to fill in the missing values inside the decoder before calling the constructor. That would leave the constructor's `0xF` check enforcing a rule the decoder works around, which is worse than stating the rule once. Keeping descriptor, mask and defaults in agreement is the consistent choice.

The encoder keeps writing all four properties in index order. `code` and `message` go through `j0`, and `field` and `fieldMessage` go through `N` with the string serializer even when they are null. I leave that untouched. What goes over the wire or into any saved copy stays byte-for-byte the same. A value encoded here still decodes with all four bits set, so round trips behave as before. I only extend the comment there so nobody reads the new optionality as a reason the encoder skips nulls.

Under the new lines, `{"code":"E1","message":"bad"}` gives `seen = 3`, and `3 & 3 = 3` passes the check. Bits 4 and 8 are clear, so `field` and `fieldMessage` are both null. The result is `BaseError(code=E1, message=bad, field=null, fieldMessage=null)`. The earlier example with code, message and field_message gives `seen = 11`, and `11 & 3 = 3` passes, so `field` becomes null and `fieldMessage` keeps the decoded text.

The required part still bites. An input with field and field_message but no message gives `seen = 1|4|8 = 13`. Then `13 & 3 = 1`, not 3, so `j_2.b0(13, 0x3, descriptor)` runs exactly as the missing-field path runs today, only with the narrower required mask.

Explicit nulls stay distinct from absence in the mask but not in the result. `{"code":"E1","message":"m","field":null}` sets bit 4. `O` then yields null, so the property is null either way, which is what callers want. A repeated index still overwrites and re-sets the same bit, and an index beyond 3 still throws `s_2` with that index. Neither path touches what changes here. `hashCode` already treats null `field` and `fieldMessage` as 0, and `equals` compares through `cm.j_2.a`, so the nulls that can now appear on decode need no special handling.

Several comments become false and need mending. The file header says the constructor rejects the object unless all four bits are set. The descriptor comment describes only the indexes and not which elements are optional. The `d()` comment should say the two wrapped entries are the optional ones. The mask comment in the decoder should say which bits are required. The worked example before the constructor call claims that `seen = 11` fails, which is no longer true. The constructor's own comments name `0xF`.

A test should decode `{"code":"E1","message":"bad"}` and expect null `field` and `fieldMessage`. It should decode an input with only `field` missing and expect the `field_message` value kept. It should check that an input missing `message` or `code` still fails. It should decode an explicit null for `field` and get null. Finally, it should encode a value with null field entries and confirm that all four elements are still written, and that the output decodes back to an equal object.

@@ -2,7 +2,8 @@
  * Holds one error entry with code, message, field and field message, and carries its own
  * serializer that reads and writes those four properties by fixed index. The decoder takes values
  * in any order and records each one in a bit mask. It then hands the mask to the five-argument
- * constructor, which rejects the object unless all four bits are set. equals, hashCode and
+ * constructor, which rejects the object unless the code and message bits are set, and which
+ * leaves field and field message null when their bits are missing. equals, hashCode and
  * toString cover the same four values.
  */
 package app.network;
@@ -41,11 +42,14 @@
             // Element indexes follow the order of the l calls: code 0, message 1, field 2,
             // field_message 3. The decoder and encoder below rely on these numbers, and the serial
             // name of the last one is field_message rather than fieldMessage.
+            // The flag after each name marks the element as optional: code and message must be
+            // present in the input, while field and field_message are nullable and may be left
+            // out, in which case they default to null.
             k1_2 serialDescriptor = new k1_2("com.norrelor.shared.network.data.model.BaseError", INSTANCE, 4);
             serialDescriptor.l("code", false);
             serialDescriptor.l("message", false);
-            serialDescriptor.l("field", false);
-            serialDescriptor.l("field_message", false);
+            serialDescriptor.l("field", true);
+            serialDescriptor.l("field_message", true);
             descriptor = serialDescriptor;
         }
 
@@ -58,7 +62,8 @@
         public final rm.c_2<?>[] d() {
             w1_2 stringSerializer = w1_2.a;
             // The array order matches the element indexes; j_2.I wraps the two field entries,
-            // while code and message use the plain string serializer.
+            // which are the nullable and optional ones, while code and message use the plain
+            // string serializer.
             return new rm.c_2<?>[]{stringSerializer, stringSerializer, j_2.I(stringSerializer), j_2.I(stringSerializer)};
         }
 
@@ -81,7 +86,8 @@
             reading = 1;
             field = null;
             code = null;
-            // bit mask of the properties read so far
+            // bit mask of the properties read so far: bits 1 (code) and 2 (message) are
+            // required, bits 4 (field) and 8 (field_message) are optional
             int seen = 0;
             while (reading != 0) {
                 // x0 yields the next element index, and -1 ends the loop. Indexes may arrive in
@@ -122,7 +128,9 @@
             // runs only after the input has been read.
             input.c(descriptor);
             // Example: input with code, message and field_message but no field gives seen = 1|2|8
-            // = 11, so the constructor sees 11 & 15 = 11 and fails.
+            // = 11, so the constructor sees 11 & 3 = 3, accepts it and leaves field null. Input
+            // with field and field_message but no message gives seen = 1|4|8 = 13, so the
+            // constructor sees 13 & 3 = 1 and fails.
             return new BaseError(seen, code, message, (String) field, (String) fieldMessage);
         }
 
@@ -134,7 +142,9 @@
             k1_2 descriptor = BaseErrorSerializer.descriptor;
             tm.b_2 output = encoder.b(descriptor);
             // All four properties are written in index order; code and message go through j0,
-            // while field and fieldMessage go through N with the string serializer.
+            // while field and fieldMessage go through N with the string serializer. A null field
+            // or fieldMessage is still written explicitly, so the output keeps all four elements
+            // even though the decoder accepts input without the last two.
             output.j0(descriptor, 0, value.code);
             output.j0(descriptor, 1, value.message);
             w1_2 stringSerializer = w1_2.a;
@@ -153,17 +163,27 @@
 
     public BaseError(int seen, String code, String message, String field, String fieldMessage) {
         super();
-        // all four properties are required
-        if (0xF != (seen & 0xF)) {
-            // j_2.b0 receives the actual mask and the required 0xF; the throw null after it is
+        // code and message are required; field and field_message may be absent from the input
+        if (0x3 != (seen & 0x3)) {
+            // j_2.b0 receives the actual mask and the required 0x3; the throw null after it is
             // reached only if that call returns.
-            j_2.b0(seen, 0xF, BaseErrorSerializer.descriptor);
+            j_2.b0(seen, 0x3, BaseErrorSerializer.descriptor);
             throw null;
         }
         this.code = code;
         this.message = message;
-        this.field = field;
-        this.fieldMessage = fieldMessage;
+        // An absent optional property takes its default of null. A property that was present
+        // keeps the decoded value, which may itself be an explicit null.
+        if ((seen & 0x4) == 0) {
+            this.field = null;
+        } else {
+            this.field = field;
+        }
+        if ((seen & 0x8) == 0) {
+            this.fieldMessage = null;
+        } else {
+            this.fieldMessage = fieldMessage;
+        }
     }
 
     @Override
